A cancel/retry popup keeps reacting to its Retry and Cancel topics after it has been closed, for as long as the object stays in memory. If another popup using the same topics is opened later, pressing its button can also run the callback of the closed popup and try to remove that popup again, so a retry may be performed twice.

A popup should stop responding to both topics once it is closed or taken off screen. It must still respond from construction onwards, and again if the same instance is shown a second time. Button behaviour, callback order and subclasses that wire their own buttons stay unchanged.

The popup ties its two buttons to two event topics. For each topic it builds a subscriber that runs an optional callback and then calls removePanel on the frame, and it registers that subscriber with EventBus. Nothing in that wiring ever takes a subscription back. The closing step removes the panel from the frame, but the bus still knows both subscribers.

What eventually ends the subscription today is garbage collection. The existing comment says EventBus holds the subscriber weakly and that the field keeps it alive for the popup's lifetime. That lifetime is the object's, not the time it spends on screen. A closed popup can stay reachable through a caller's field, or simply wait for a collection that comes late, and in both cases it still receives publications.

Take two popups, A and B, built with the topics "RETRY" and "CANCEL", each with a retry callback that adds one to a shared counter. The user cancels A, then opens B and retries. Under the present lines, if A has not been collected, publishing "RETRY" reaches both subscribers: the counter goes from 0 to 2, and removePanel is called for A a second time. With the new behaviour, cancelling A drops both of its subscriptions, so the same publication reaches only B and the counter ends at 1.

That example also shows why each subscriber cannot merely drop its own topic. A is closed through Cancel, yet the callback that fires wrongly later is the one for Retry. Closing by either route has to end both subscriptions, so I want one pair of operations that treats the two topics together instead of a separate clean-up in each branch.

The two subscribers are the same code apart from the callback they hold. Adding the clean-up to both would mean maintaining the closing sequence twice, so I build them through one private method taking the callback. The null check that fills each field only once goes as well: the constructor calls each wiring method once, and the fields now simply receive their subscriber. The button listeners keep their own code, because they publish and log with their own topic names and have no part in the fault.

Inside the closing sequence, order matters. The callback still runs first, since it may read the popup's state while it is open. Only then does the popup unsubscribe, and after that it is removed. If a callback throws, the unsubscription is never reached, so a popup that stays open because its retry failed keeps answering its topics, as it does now. Unsubscribing before removePanel also means that anything published as a consequence of the removal no longer comes back to this popup.

Unsubscribing on close alone would introduce a regression. A caller may keep one popup instance and show it again, and that probably works today because the subscriptions persist. After a plain unsubscribe, the second showing would offer buttons that publish to a topic the popup no longer hears, and it would never close. So the subscriptions have to come back when the popup does.

Swing already reports this through hierarchy events, so I listen on the Retry button. When an event says the showing state changed and the button is now showing, the popup subscribes. When an event says displayability changed and the button is no longer displayable, it unsubscribes. The second rule covers a popup taken out of the window by some path other than its own topics, which would otherwise leave the same stale subscriptions behind.

I deliberately do not unsubscribe whenever the button merely stops showing. A popup sitting in a hidden tab or covered container is still open, and a topic published elsewhere should still close it. Hiding changes the showing state but leaves the component displayable, so neither rule applies and the subscription stays. The flags also matter before display: placing the button in its panel raises a parent change while it is not yet displayable, and reacting to that would silence the popup too early.

The constructor must still subscribe immediately, because a popup is meant to answer as soon as it exists, before initIHM places anything. I therefore keep that call there and let the first showing find the popup already subscribed. A boolean makes both operations harmless to repeat, and it avoids registering a subscriber again on first display, which could change its place among the other subscribers of the topic. Retry is still registered before Cancel.

The constructors that take no topics need attention too. A subclass using one of them supplies its own listeners, so there is no topic to subscribe to. I attach the hierarchy listener only in the constructor that receives the topics, which keeps null names away from EventBus. MessagePopupCancelRetry extends this class and calls super.initIHM before its own component set-up; no signature it relies on changes.

I considered having the button call the closing code directly and dropping the subscriptions altogether. That would remove the stale callbacks, but it would also break the rule stated beside the present code, that any publication of the topic closes the popup, from the button or elsewhere. Strong subscriptions would not help either: they would extend the lifetime of closed popups instead of ending their interest. Keeping the weak subscriptions and giving them a clear end leaves that contract in place.

There are limits worth stating. Two popups open at once on the same topics still both react to one publication; that follows from the shared topic and is not what I am changing. Reuse depends on the Retry button being showing, so a subclass that hides that button and shows the same instance twice would not get its subscriptions back. That is an unusual combination, but any subclass doing it should be checked.

Tests should pin down the sequence from the example in both directions, cancel then retry and retry then cancel, while holding a strong reference to the first popup so that collection cannot mask the fault. Further cases are a topic published before the popup is displayed, a callback that throws and leaves the popup responsive, a hidden but still displayable popup, and an instance closed and shown again whose callback runs exactly once per press. A subclass built without topics should be displayed and removed without any subscription being attempted.

@@ -11,6 +11,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -22,6 +24,9 @@
 
 /**
  * Validation popup that expects a panel that will fill the ContentPanel of PopUp.
+ * <p>
+ * When built with topics, the popup listens to them from its construction until it is closed or
+ * taken out of its window, and again if the same instance is shown once more.
  * 
  */
 public abstract class EmptyImpactPopupCancelRetry extends ModelImpactPopup
@@ -34,6 +39,13 @@
     private EventTopicSubscriber<Object> commandGuiRetryAction;
 
     private EventTopicSubscriber<Object> commandGuiCancelAction;
+
+    // Both topics stay null when a subclass wires the buttons itself.
+    private String retryTopic;
+
+    private String cancelTopic;
+
+    private boolean subscribed;
 
     /**
      * @param localizedString Title of the popup
@@ -62,10 +74,12 @@
             String commandGuiRetry, Runnable callbackCancel, Runnable callbackRetry)
     {
         super(localizedString, height);
+        addBtnRetryActionListener(commandGuiRetry, callbackRetry);
+        addBtnCancelActionListener(commandGuiCancel, callbackCancel);
         // The subscribers are registered in the constructor, so they are active as soon as the
         // popup exists, before initIHM places the buttons.
-        addBtnRetryActionListener(commandGuiRetry, callbackRetry);
-        addBtnCancelActionListener(commandGuiCancel, callbackCancel);
+        subscribeToTopics();
+        addDisplayListener();
     }
 
     /**
@@ -142,35 +156,10 @@
      * @param commandGuiRetry
      * @param callbackRetry
      */
-    @SuppressWarnings("unchecked")
-	private void addBtnRetryActionListener(final String commandGuiRetry, final Runnable callbackRetry)
-    {
-        // The subscriber field is filled only once, so a repeated call reuses it and only adds a
-        // new topic subscription and button listener.
-        if (this.commandGuiRetryAction == null)
-        {
-            this.commandGuiRetryAction = new EventTopicSubscriber<Object>()
-            {
-
-                @Override
-                public void onEvent(String topic, Object data)
-                {
-                    // The callback runs before the popup is removed, so it can still read the
-                    // popup's state.
-                    if (callbackRetry != null)
-                    {
-                        callbackRetry.run();
-                    }
-                    // Any publication of this topic, from this button or elsewhere, closes the
-                    // popup.
-                    getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
-                }
-            };
-        }
-
-        // EventBus holds the subscriber weakly by default, so keeping it in a field keeps it alive
-        // for the popup's lifetime.
-        EventBus.subscribe(commandGuiRetry, this.commandGuiRetryAction);
+    private void addBtnRetryActionListener(final String commandGuiRetry, final Runnable callbackRetry)
+    {
+        this.retryTopic = commandGuiRetry;
+        this.commandGuiRetryAction = createClosingSubscriber(callbackRetry);
 
         this.getBtnRetry().addActionListener(new ActionListener()
         {
@@ -191,29 +180,10 @@
      * @param commandGuiCancel
      * @param callbackCancel
      */
-    @SuppressWarnings("unchecked")
-	private void addBtnCancelActionListener(final String commandGuiCancel, final Runnable callbackCancel)
-    {
-        if (this.commandGuiCancelAction == null)
-        {
-            this.commandGuiCancelAction = new EventTopicSubscriber<Object>()
-            {
-
-                @Override
-                public void onEvent(String topic, Object data)
-                {
-                    if (callbackCancel != null)
-                    {
-                        callbackCancel.run();
-                    }
-                    getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
-                }
-            };
-        }
-
-        // Same pattern as Retry: the field keeps the weakly held subscriber reachable while the
-        // popup exists.
-        EventBus.subscribe(commandGuiCancel, this.commandGuiCancelAction);
+    private void addBtnCancelActionListener(final String commandGuiCancel, final Runnable callbackCancel)
+    {
+        this.cancelTopic = commandGuiCancel;
+        this.commandGuiCancelAction = createClosingSubscriber(callbackCancel);
 
         this.getBtnCancel().addActionListener(new ActionListener()
         {
@@ -228,4 +198,74 @@
             }
         });
     }
+
+    /**
+     * @param callback Run before the popup is removed, may be null
+     * @return a subscriber that runs the callback, then closes the popup
+     */
+    private EventTopicSubscriber<Object> createClosingSubscriber(final Runnable callback)
+    {
+        return new EventTopicSubscriber<Object>()
+        {
+
+            @Override
+            public void onEvent(String topic, Object data)
+            {
+                // The callback runs before the popup is removed, so it can still read the
+                // popup's state.
+                if (callback != null)
+                {
+                    callback.run();
+                }
+                // Any publication of this topic, from this button or elsewhere, closes the
+                // popup. Both topics are dropped, whichever one closed it.
+                unsubscribeFromTopics();
+                getFrameImpact().removePanel(EmptyImpactPopupCancelRetry.this);
+            }
+        };
+    }
+
+    private void subscribeToTopics()
+    {
+        if (!this.subscribed)
+        {
+            // EventBus holds the subscribers weakly by default, so keeping them in fields keeps
+            // them alive for the popup's lifetime.
+            EventBus.subscribe(this.retryTopic, this.commandGuiRetryAction);
+            EventBus.subscribe(this.cancelTopic, this.commandGuiCancelAction);
+            this.subscribed = true;
+        }
+    }
+
+    private void unsubscribeFromTopics()
+    {
+        if (this.subscribed)
+        {
+            EventBus.unsubscribe(this.retryTopic, this.commandGuiRetryAction);
+            EventBus.unsubscribe(this.cancelTopic, this.commandGuiCancelAction);
+            this.subscribed = false;
+        }
+    }
+
+    private void addDisplayListener()
+    {
+        this.getBtnRetry().addHierarchyListener(new HierarchyListener()
+        {
+
+            @Override
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                final long flags = e.getChangeFlags();
+                if ((flags & HierarchyEvent.SHOWING_CHANGED) != 0 && getBtnRetry().isShowing())
+                {
+                    subscribeToTopics();
+                }
+                // A popup that is only hidden stays displayable and keeps its subscriptions.
+                else if ((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && !getBtnRetry().isDisplayable())
+                {
+                    unsubscribeFromTopics();
+                }
+            }
+        });
+    }
 }
